The incident detail header can only be shown as an editable form: whatever handlers it is given are always live, so a screen that just wants to display an incident's contact details still lets a tap or a keystroke change them. Let whoever builds this header lambda ask for a read-only header. In that mode the contact details and field error must still reach the header, but none of the five change handlers or three picker actions may run. Existing construction with thirteen arguments must keep working and stay editable.

The class holds everything DetailHeader needs and hands it over in a single call from invoke. That call passes the five Function1 handlers and the three Function0 actions exactly as they were captured. Nothing in between can say that this particular header is for viewing only, so any interaction DetailHeader reports goes straight to the handler the caller supplied. A caller who wants a display-only header has to prepare eight harmless callbacks and put each in the right slot.

That is an awkward job to leave to callers. The existing comment above the call already warns that the pickers share one type and the handlers share another, so a misplaced argument compiles quietly. A caller who neutralises seven of the eight would get no help from the compiler either. This class knows which of its arguments are callbacks and which are data, so it is the right place for a single yes-or-no choice that covers all eight at once.

I add a boolean at the end of the constructor parameters and keep it in a final field. The thirteen-argument constructor stays with the same signature and delegates with false, so code that builds the lambda today compiles unchanged and gets an editable header. I considered a mutable flag that could be switched later, but every other field here is final, and an instance whose behaviour changes between two invocations would be harder to reason about.

The substitution happens when the arguments are passed on, not in the constructor. Swapping the callbacks while assigning the fields would be shorter at the call, but the public handler fields would then hold something other than what the caller supplied. Two small private helpers, one for Function1 and one for Function0, return either the captured callback or one that does nothing. The do-nothing callbacks are static constants, so repeated invocations pass the same objects; creating fresh ones each time could make the header look changed to Compose for no reason. Both return Unit.INSTANCE, matching what invoke itself returns and what a Kotlin caller of a Unit function expects.

Take an instance whose phone handler stores the text it receives, and suppose DetailHeader calls that handler with "555-0100". Under the present lines the captured handler runs and the text is stored, with no way to prevent it. Under the new lines the same thing happens when the flag is false, because the helper returns the captured object itself. When the flag is true, the header receives the do-nothing handler, the call returns Unit.INSTANCE and nothing is stored. Likewise, a tap that triggers onSameAsPersonInCharge leaves the most-familiar person alone in read-only mode.

The contact state, the id, the field error, the composer and both flag values go through as before in either mode. I keep the error on purpose: a viewer should still see that a field is invalid even though it cannot be corrected there. The masks deserve some care, since they tell DetailHeader which arguments may have changed. I leave them alone because the choice is fixed for the life of an instance, but whoever registers a read-only instance should check that the header was first composed read-only too; otherwise children might keep callbacks from the editable pass.

There is a limit to what this gives. The call has no argument for an enabled state, so the header will probably look the same as the editable one, and its pickers can still be tapped without effect. Greying out the fields would need a change to DetailHeader itself. The opening comment of the file says that everything captured is passed on, which stops being accurate for a read-only instance, so I update it to describe both modes.

A test should pin the choice itself. With the flag true, each of the eight callbacks that reach DetailHeader should be invocable without touching the captured one, and the contact state and error should arrive unchanged. With the flag false, and with the thirteen-argument constructor, each slot should receive the very object that was captured, in the same order. Checking all eight slots separately matters, because a single forgotten or swapped one would still compile.

@@ -1,8 +1,9 @@
 /*
  * Captures the contact-info UI state, an id string, five Function1 change handlers, three
- * Function0 picker actions, a field error and two masks. When invoked, it passes them all to
- * IncidentDetailViews.DetailHeader. The composer comes from the first argument, and the second is
- * unused.
+ * Function0 picker actions, a field error, two masks and a read-only flag. When invoked, it passes
+ * all but the flag to IncidentDetailViews.DetailHeader; if the flag is set, the handlers and
+ * actions are replaced by ones that do nothing. The composer comes from the first argument, and
+ * the second is unused.
  */
 package com.solbetor.hcssmobile.incidents.detail;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailHeaderLambda implements Function2 {
+    // Shared instances, so that a read-only header gets the same callbacks on every invocation.
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
     public final IncidentDetailContactInfoUiState contactInfo;
     public final String id;
     public final Function1 onPersonInChargeSelected;
@@ -33,12 +38,24 @@
     public final IncidentDetailViewModel.IncidentFieldError error;
     public final int changed;
     public final int changed1;
+    /**
+     * When true, DetailHeader still gets the contact info and the error, but none of the captured
+     * handlers or picker actions.
+     */
+    public final boolean readOnly;
 
     /**
-     * Constructor parameters follow the same order as DetailHeader's arguments, one field per
-     * parameter.
+     * Creates an editable header. Constructor parameters follow the same order as DetailHeader's
+     * arguments, one field per parameter.
      */
     public DetailHeaderLambda(IncidentDetailContactInfoUiState contactInfoUiState, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function0 function02, Function0 function03, IncidentDetailViewModel.IncidentFieldError incidentFieldError, int i, int i2) {
+        this(contactInfoUiState, str, function1, function12, function13, function14, function15, function0, function02, function03, incidentFieldError, i, i2, false);
+    }
+
+    /**
+     * Same order as above, followed by the read-only flag, which DetailHeader itself never sees.
+     */
+    public DetailHeaderLambda(IncidentDetailContactInfoUiState contactInfoUiState, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function0 function02, Function0 function03, IncidentDetailViewModel.IncidentFieldError incidentFieldError, int i, int i2, boolean readOnly) {
         this.contactInfo = contactInfoUiState;
         this.id = str;
         this.onPersonInChargeSelected = function1;
@@ -52,6 +69,15 @@
         this.error = incidentFieldError;
         this.changed = i;
         this.changed1 = i2;
+        this.readOnly = readOnly;
+    }
+
+    private Function1 whenEditable(Function1 handler) {
+        return this.readOnly ? IGNORE_CHANGE : handler;
+    }
+
+    private Function0 whenEditable(Function0 action) {
+        return this.readOnly ? IGNORE_ACTION : action;
     }
 
     @Override
@@ -67,7 +93,7 @@
         // onPersonMostFamiliarPicker comes before onPersonInChargePicker here. All three pickers
         // are Function0, and the five handlers are all Function1, so a misordered argument still
         // compiles but wires a picker or field to the wrong person.
-        IncidentDetailViews.DetailHeader(this.contactInfo, str, this.onPersonInChargeSelected, this.onPersonInChargePhoneChanged, this.onPersonInChargeEmailChanged, this.onPersonMostFamiliarSelected, this.onPersonMostFamiliarPhoneChanged, this.onPersonMostFamiliarPicker, this.onPersonInChargePicker, function03, incidentFieldError, composer, flags, flags1);
+        IncidentDetailViews.DetailHeader(this.contactInfo, str, whenEditable(this.onPersonInChargeSelected), whenEditable(this.onPersonInChargePhoneChanged), whenEditable(this.onPersonInChargeEmailChanged), whenEditable(this.onPersonMostFamiliarSelected), whenEditable(this.onPersonMostFamiliarPhoneChanged), whenEditable(this.onPersonMostFamiliarPicker), whenEditable(this.onPersonInChargePicker), whenEditable(function03), incidentFieldError, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
